Links in the help page that point to mail, phone, text message, map or app-store addresses are loaded inside the help WebView, which cannot open them. They should open in the app that handles them, and the user should stay on the current help page.

The WebViewClient's shouldOverrideUrlLoading handles only one special case: links ending in .mp4 go to an external video player through an ACTION_VIEW intent. Every other URL is passed to view.loadUrl and scrolled to the top. That is right for http and https pages. It is wrong for schemes that only another app can serve. For example, "mailto:support@…" or "tel:…" goes to loadUrl, and the WebView probably replaces the help page with an unknown-scheme error page. The user loses the page they were reading and no mail or phone app opens.

The mp4 branch already shows the pattern the file uses for outside handlers. It builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, starts it from view.getContext(), ignores ActivityNotFoundException and returns true. I follow the same pattern for the new case. I match on a small fixed set of schemes: mailto, tel, sms, geo and market. The other option is to send every non-http(s) scheme outside. I don't do that, because it would also catch about:, data: or javascript: navigations that the WebView should keep handling itself. I keep the schemes in a private static array on the class, so extending the set later is a one-word change. Matching uses equalsIgnoreCase, because Uri.getScheme returns the scheme as it was written.

Edge cases follow the mp4 branch. If no app handles the scheme, the exception is swallowed and true is still returned, so the WebView stays on the current page instead of showing an error. A URL without a scheme gives a null from getScheme. That case is guarded and falls through to the existing loadUrl path. The check comes after the mp4 test, so video links behave exactly as before. The comment above the fallback loadUrl now describes the remaining links more narrowly, so it stays true.

Examples. Today "mailto:help@site" goes to loadUrl and the help page is lost. With the new check it matches "mailto", an ACTION_VIEW intent with that Uri is started, and the method returns true without loading. "https://site/page" matches nothing, still goes to loadUrl and still scrolls to 0, 0. A test should cover uppercase "TEL:" and a device with no handler for "geo:".

@@ -43,6 +43,8 @@
 import app.settings.PreferenceStore2;
 
 public class FaqFragment extends Fragment {
+    // Link schemes the WebView cannot load itself; they are opened in the app that handles them.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo", "market"};
     public VideoEnabledWebView webView;
     public VideoChromeClient chromeClient;
     public Context context;
@@ -103,7 +105,24 @@
                          }
                          return true;
                      }
-                     // Every other link loads in this same WebView, starting from the top.
+                     // Mail, phone, message, map and store links go to the app that handles them;
+                     // without such an app the link is ignored and the current page stays.
+                     Uri target = Uri.parse(rawUrl);
+                     String scheme = target.getScheme();
+                     if (scheme != null) {
+                         for (String external : EXTERNAL_SCHEMES) {
+                             if (external.equalsIgnoreCase(scheme)) {
+                                 Intent intent = new Intent(Intent.ACTION_VIEW, target);
+                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                 try {
+                                     view.getContext().startActivity(intent);
+                                 } catch (ActivityNotFoundException ignored) {
+                                 }
+                                 return true;
+                             }
+                         }
+                     }
+                     // Every remaining link loads in this same WebView, starting from the top.
                      view.loadUrl(rawUrl);
                      view.scrollTo(0, 0);
                      return true;
